Two download tests read results before waiting for them. The store-download test checks the listener's status as soon as the downloaded event arrives, and the restore test deletes files once a status exists, even if the row may not be stored yet. Both should wait for what they read and confirm each reported status.

In the owned-book test, the only wait after `controller.download` is for `downloaded` to be non-empty. Then `finished.get(0).code` is read straight away. The `BookDownloadedEvent` and the `StoreListener` callback are two separate signals. The comment only says the event follows storage, and nothing ties the listener's `onSuccess` to happen before it. If the status comes a looper pass later, `finished` is still empty and `get(0)` throws IndexOutOfBoundsException instead of a clear failure.

The restore test has the reverse race. It waits for `finished.size() == 1` and then asks the dao for the row. It then reaches into `row.description` to find the folder it deletes. The comment on the event says the row exists once the event is posted. It says nothing of the status, so the status may come before the Room insert. The row would then be null, and the test dies in `chapterFile` rather than on anything about restoring.

The fix I want is to make each `await` cover every signal the lines after it read. The owned test will wait for both lists to be non-empty and check that exactly one status came in. The restore test's first wait will also need `downloaded.size() == 1` before it looks up the row. I could sleep or idle the looper a few extra times instead, but that only makes the race rarer.

The restore test also never looks at the statuses it counts. It waits for `finished.size() == 2` and then checks that a chapter file exists. A second call that reports a failure after writing some files would still pass. So I'll assert SUCCESS on `finished.get(0)` and `finished.get(1)`. This only sharpens the test; no existing check is dropped.

I don't know whether the restore through `BookDownloadTask.start` posts another `BookDownloadedEvent`, so its wait stays on the status count alone.

For example, if the owned download posts its event first and its status a pass later, the current lines hit `finished.get(0)` on an empty list. The new wait loops until both signals are in and then compares SUCCESS. In the restore test, if the first status arrives before the row is stored, the current lines get a null row. The new wait holds until the event says the row is stored.

@@ -95,10 +95,12 @@
         // up with getSampleBook instead.
         controller.download(storeBook("endgame essentials"), false, AnalyticsEvents.BookDownloadEvents.DownloadSource.STORE);
         // The event is posted once the book has been stored, so the row and files can be checked
-        // right after.
-        await(() -> !downloaded.isEmpty());
+        // right after. The listener's status is a separate signal that may arrive later, so the
+        // wait covers both before either is read.
+        await(() -> !downloaded.isEmpty() && !finished.isEmpty());
 
         assertEquals("endgame essentials", downloaded.get(0));
+        assertEquals(1, finished.size());
         assertEquals(DownloadStatus.DownloadCode.SUCCESS, finished.get(0).code);
         Book2 row = offMain(() -> dao.getBookByProductId("endgame essentials"));
         // A full download gets isLocal 0; the sample download below gets 1.
@@ -147,8 +149,10 @@
         signIn("reader@example.com", "Reader2024");
         StoreBook book = storeBook("endgame essentials");
         BookDownloadTask.startDownload(context, finished::add, book, false, null, true);
-        // The first download must have reported before its files can be removed.
-        await(() -> finished.size() == 1);
+        // The first download must have reported, and its row been stored (the event follows the
+        // storing), before its files can be removed.
+        await(() -> finished.size() == 1 && downloaded.size() == 1);
+        assertEquals(DownloadStatus.DownloadCode.SUCCESS, finished.get(0).code);
         Book2 row = offMain(() -> dao.getBookByProductId("endgame essentials"));
         // The parent of chapter 0 is the book's whole unpacked folder, so every chapter file goes.
         FileUtils.deleteRecursively(chapterFile(row, 0).getParentFile());
@@ -156,6 +160,8 @@
         // MyBooksFragment.openBook's answer to a missing chapter file
         BookDownloadTask.start(context, finished::add, book, Boolean.FALSE, null);
         await(() -> finished.size() == 2);
+        // The restore itself must report success, not merely report.
+        assertEquals(DownloadStatus.DownloadCode.SUCCESS, finished.get(1).code);
 
         assertTrue(chapterFile(row, 2).exists());
         // The restore rewrites the files under the existing row rather than inserting a second
